Showing the date and time of a recent activity is harder to follow than it should be. The same formatting and text-setting steps are written out three times, with a fallback that repeats the work that just failed. Scratch values that matter only while one row is being filled are kept as state of the whole adapter, and a date format is built for every row and never used. Please simplify this so the rule for shifting the operation time is stated once. Every row must show exactly the date, time and description it shows today.

The date and time part of getView does one small thing in a long way. It takes the operation date from the log, moves it back by the device's time zone offset if that offset is positive, formats it as a day and as a clock time, and puts the two strings into dateText and timeText. The format and setText calls for that appear in the positive-offset branch, in the else branch and again in the catch block. Anyone changing how a row shows its date has to change three copies and keep them in step.

The only real difference between the copies is which Date goes into the formatters. The first branch formats new Date(operationTime), and the other two format log.getOperationDate() directly. So the decision worth naming is which moment is displayed, and everything after that decision is common. If a small private method makes the decision and returns a Date, getView needs one format call and one setText per view, and the if/else leaves the row-filling code altogether.

The catch block looks like protection, but I want to be sure it gives none before dropping it. If getOperationDate() returns null, the positive branch throws on getTime(), and the catch then passes the same null to displayDateFormat.format, which throws a NullPointerException again. With a zero or negative offset, format throws inside the try and once more in the catch. If one of the text views were null, setTypeface would already have failed before the try was reached. For a date that is present, reading the default zone, subtracting and formatting have no ordinary way to fail.

So removing the try changes no outcome I can construct: a missing date ends in a NullPointerException out of getView before and after. I am not adding a placeholder for that case, because it would be a new behaviour and this is only a simplification. There is also a readability gain, since the fallback suggests that an unshifted time is an acceptable substitute, whereas on a device ahead of UTC it would quietly disagree with every other row.

The two fields, offset and operationTime, go as well. Their own comment says they are overwritten on every getView and read only within that call, which is the description of local variables. Their starting values of -1 and 0 never influence anything. Both are private, so no other class can lean on them. The offset becomes a local int in the new method, and operationTime disappears because the subtraction feeds straight into the new Date. The arithmetic is still a long minus an int, so nothing is narrowed.

iso_dateFormat is constructed for each row, and no code after it uses it: the operation date already arrives as a Date, so there is nothing to parse. Removing it makes the comment above the formats wrong, since that comment counts three, so it has to say both. The remark that the description is set outside the try also loses its meaning once there is no try, and it goes too. The two display formats keep their patterns and the Turkish locale.

The alternative the code itself suggests is to compute operationTime in the if/else and keep everything inline, with one pair of setText calls after it. That would remove most of the duplication, but getView would still mix the time zone rule with view binding, and the explanation of the rule would sit in the middle of the method. A static method taking and returning a Date keeps the rule and its explanation together and shows that it depends on no adapter state. I would also rather not replace the rule with a formatter set to UTC: that would treat zones behind UTC differently, and would use the offset at the operation's time instead of the present one.

Take a device at UTC+3, where the offset is 10,800,000 ms, and an operation that formats unshifted as 01:30:00 on 5 March. The present code subtracts the offset and shows 22:30:00 on 4 March. The new method returns a Date built from the same subtraction, so both strings come out the same, including the step back across midnight. At UTC-5 the offset is -18,000,000, the test offset > 0 is false, and both versions show 01:30:00 on 5 March.

The boundary at exactly zero needs care. At UTC the present condition is false and the stored date is formatted as is, so I keep the strict comparison, although subtracting zero would print the same text. The daylight saving quirk stays too: the offset is taken for the current moment, not for the operation's, so an entry from the other half of the year can be shown an hour off. That may deserve its own decision, but correcting it here would change what rows display.

A test should pin the displayed strings under a positive, a zero and a negative default time zone, with one positive case that crosses midnight so the date text is covered as well as the time. Callers need no attention: PasswordSecurityFragment builds the adapter from its activity and a log list, and the constructor is untouched. getOperationDate() is now read once per row whatever the offset, instead of once or twice depending on its sign, which makes no difference provided it is a plain getter, as it probably is.

@@ -30,11 +30,6 @@
     private LayoutInflater inflater;
 
     private Context context;
-    /**
-     * Both fields are overwritten on every getView and are read only within that call.
-     */
-    private int offset = -1;
-    private long operationTime = 0;
 
 
     public RecentActivitiesAdapter(FragmentActivity context, ArrayList<TRGetLog> logs) {
@@ -81,50 +76,31 @@
         viewHolder.timeText.setTypeface(((MainActivity) context).semiboldTypeface);
         viewHolder.contentText.setTypeface(((MainActivity) context).mediumTypeface);
 
-        // All three formats use the Turkish locale, so month names appear in Turkish.
-        SimpleDateFormat iso_dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
+        // Both formats use the Turkish locale, so month names appear in Turkish.
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("tr"));
         SimpleDateFormat displayTimeFormat = new SimpleDateFormat("HH:mm:ss", new Locale("tr"));
 
-        // The offset is in milliseconds and reflects daylight saving at the current moment, not at
-        // the operation's time.
-        offset = TimeZone.getDefault().getOffset(new Date().getTime());
-        String date;
-        String time;
-        try {
-            // Only positive offsets shift the time. For example, at UTC+3 the offset is 10,800,000
-            // ms, so an operation stored as 12:00 is shown as 09:00. Zones at or behind UTC show
-            // the stored value as is.
-            if (offset > 0) {
-                operationTime = (log.getOperationDate().getTime() - offset);
-                date = displayDateFormat.format(new Date(operationTime));
-                time = displayTimeFormat.format(new Date(operationTime));
-
-                viewHolder.dateText.setText(date);
-                viewHolder.timeText.setText(time);
-
-            } else {
-
-                date = displayDateFormat.format(log.getOperationDate());
-                time = displayTimeFormat.format(log.getOperationDate());
-
-                viewHolder.dateText.setText(date);
-                viewHolder.timeText.setText(time);
-            }
-
-        } catch (Exception ex) {
-            // If any step above throws, the unshifted operation date is formatted instead.
-            date = displayDateFormat.format(log.getOperationDate());
-            time = displayTimeFormat.format(log.getOperationDate());
-
-            viewHolder.dateText.setText(date);
-            viewHolder.timeText.setText(time);
-        }
-
-        // The description is set outside the try, so it is filled whichever date path ran.
+        Date displayedDate = toDisplayedDate(log.getOperationDate());
+        viewHolder.dateText.setText(displayDateFormat.format(displayedDate));
+        viewHolder.timeText.setText(displayTimeFormat.format(displayedDate));
         viewHolder.contentText.setText(log.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Only positive offsets shift the time. For example, at UTC+3 the offset is 10,800,000 ms, so
+     * an operation stored as 12:00 is shown as 09:00. Zones at or behind UTC show the stored value
+     * as is.
+     */
+    private static Date toDisplayedDate(Date operationDate) {
+        // The offset is in milliseconds and reflects daylight saving at the current moment, not at
+        // the operation's time.
+        int offset = TimeZone.getDefault().getOffset(new Date().getTime());
+        if (offset > 0) {
+            return new Date(operationDate.getTime() - offset);
+        }
+        return operationDate;
     }
 
     private static final class LogViewHolder {
